On the occupation step of the profile walkthrough, the Next button is always hidden, so tapping a row is the only way to give an answer. A user who has already picked a category and comes back to this step has to find the same row and tap it again.

Once a category has been picked, offer Next on this step and let it submit that same category. The choice should survive recreation of the screen. Whoever opens the step should optionally be able to supply an already known category. Without any category, the step should look and behave as it does today.

The occupation step has two navigation buttons, but only one of them is ever usable. updateNavigationButtons enables and shows btnBack, then unconditionally calls setVisibleOrGone(false) on btnNext. The only path that records an answer is onOccupationSelected, which passes the tapped id straight to viewModel.postMainCategory and keeps nothing. The fragment therefore has no idea, a moment later, that the user has already answered.

That is fine on the first visit, because one tap is the shortest possible interaction. It becomes awkward on the way back. Suppose the user taps the category with id "12", moves on, and then returns to check something. The step shows the list and Back, with no sign that it has been answered. To go forward again the user has to remember which row it was, find it and tap it.

What is needed is small: the fragment has to remember the last category id, and Next has to appear when there is one. Next can then do exactly what the row tap did, which is to call postMainCategory with that id. I do not need a new view model operation, and the view model cannot tell the two routes apart.

I considered showing Next all the time and disabling it until a row is tapped. That would change the first visit for everyone, and the present code deliberately keeps the button out of sight there. Tying both visibility and the enabled state to the remembered id leaves the first visit as it is. I set isEnabled as well because btnBack is handled the same way, and because the layout may start btnNext as disabled, which nobody would have noticed while it was hidden.

Another option is to keep the id in the shared view model. It is activity-scoped, so it would outlive this fragment, but it would need a new member in a class that other steps depend on, and a plain view model field does not survive process death. A nullable property in the fragment, here rememberedCategoryId, together with the saved instance state, covers both a returning view and a recreated screen.

The lifecycle decides where the id is read. If the fragment sits on the back stack, its view is destroyed but the instance stays, so the property is still set when onViewCreated runs again. If the system recreates the fragment, the property starts as null and has to come from the bundle. Reading it in onCreate suits both cases, since onCreate runs once per instance and before any view exists. Reading it during view creation would risk replacing a newer choice with an older value.

Writing the id in onSaveInstanceState must not depend on the view, because that method can be called while the fragment is on the back stack without one. It only touches the property and the output bundle, so this holds. When nothing has been picked, I write no key at all.

There is one case the fragment cannot solve alone. If the user goes far enough back that this instance is thrown away, or the host builds a fresh one, the remembered id goes with it. For that reason newInstance takes an optional second parameter, selectedCategoryId, with a default of null. A host that already knows the answer can pass it, and the step then opens with Next available. WalkThroughProfileActivity calls newInstance with only the user status type, so its call still compiles and yields a fragment with no category in its arguments.

An absent answer could plausibly reach the host as an empty string and not as null. If I stored it, Next would appear and post an empty id. So newInstance ignores a blank value: passing "" leaves the key out, and the step opens with Next hidden, the same as passing nothing. Passing "12" stores "12", and Next is visible from the start.

The saved state has to win over the argument. Assume the step is opened with "12" and the user then taps the row with id "7". After recreation, the arguments still contain "12", while the saved state contains "7". The read takes the saved value first and falls back to the argument only if there is none, so Next submits "7". The opposite order would silently undo the user's latest choice.

In onOccupationSelected I store the id and refresh the buttons before calling postMainCategory. The user may see Next appear just before the next step opens, which I accept. It also has a use: if the post does not lead anywhere, for instance because of a failed request, the button is there to send the same category again. If the post tears the view down at once, nothing breaks, since the refresh has already happened and goes through binding with a safe call anyway.

The click listener for Next reads the property when it is clicked and does not capture the id when it is set up. With a captured value, a user who returns to the step, taps another row and then presses Next would submit the old category. Reading late also means the listener can be registered once, next to setBackListener in setListeners, whatever the state is at that time. The null case does nothing, and it should not occur because the button is hidden then.

Two things still have to be checked. I assume that the layout does not give btnNext a click action of its own through the binding's listener variable; if it does, the listener set in code probably replaces it. I also do not verify that a supplied id still exists in the occupation master data. The id is posted as given, and a host that passes an outdated id would get it posted, so the parameter's documentation says that it should be a main category id.

A test should pin down the visible contract. A fragment made with only a user type shows Back and hides Next. After onOccupationSelected("12"), Next is visible and enabled, and clicking it calls postMainCategory with "12" a second time. After recreation, Next is still visible and still posts "12". Opening with "12", selecting "7" and recreating must post "7". Opening with an empty string must leave Next hidden. The first and last cases protect today's behaviour, and the recreation cases protect the order in which the two sources are read.

@@ -3,8 +3,11 @@
  * categories from the shared view model's master data. onCreateView inflates the binding, then
  * onViewCreated fills the list, sets the step header and progress, and sets up the navigation
  * buttons. A tapped row goes from the adapter back to onOccupationSelected, which passes the
- * category id to the activity-scoped view model. The user status type must arrive in the arguments
- * through newInstance, because the progress bar and the tracked event both depend on it.
+ * category id to the activity-scoped view model and remembers it. While a category is remembered,
+ * the Next button is shown and submits that category again, so a user who comes back to this step
+ * does not have to look for the same row. The remembered id is kept in the saved instance state and
+ * can also be supplied when the fragment is created. The user status type must arrive in the
+ * arguments through newInstance, because the progress bar and the tracked event both depend on it.
  */
 package com.dralara.employment.ui.walkthrough.profile.fragment.experience.occupation.maincategory
 
@@ -33,13 +36,31 @@
 
     companion object {
         /**
+         * Key of the remembered main category id, used in the arguments as well as in the saved
+         * instance state.
+         */
+        private const val SELECTED_CATEGORY_ID_KEY = "SELECTED_CATEGORY_ID_KEY"
+
+        /**
          * Stores the user type under the same key that userType reads back; a fragment built any
          * other way fails the first time that property is read.
+         *
+         * @param userType the user status type, which is always required
+         * @param selectedCategoryId the id of a main category that is already known to be the
+         * user's choice; the step then opens with the Next button available. Null or a blank
+         * value means that nothing has been chosen yet.
          */
-        fun newInstance(userType: UserStatusType): WalkThroughOccupationFragment {
+        fun newInstance(
+            userType: UserStatusType,
+            selectedCategoryId: String? = null
+        ): WalkThroughOccupationFragment {
             return WalkThroughOccupationFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("USER_STATUS_TYPE_KEY", userType)
+                    // A blank id is no choice, so it must not make the Next button appear.
+                    if (!selectedCategoryId.isNullOrBlank()) {
+                        putString(SELECTED_CATEGORY_ID_KEY, selectedCategoryId)
+                    }
                 }
             }
         }
@@ -55,6 +76,12 @@
      * nothing while it is null.
      */
     private var binding: WalkThroughBinding10? = null
+
+    /**
+     * Id of the main category chosen last, or null while nothing has been chosen. It belongs to
+     * the fragment and not to its view, so it is still set when the view is created again.
+     */
+    private var rememberedCategoryId: String? = null
 
     // 引数のユーザー種別（必須）
     private val userType: UserStatusType by lazy {
@@ -76,18 +103,22 @@
     private val screen = WalkThroughScreen.Occupation
 
     /**
-     * Back stays enabled and shown while Next is hidden, which leaves a row tap as the way to
-     * record a choice on this step.
+     * Back stays enabled and shown. Next is offered only while a category is remembered; until
+     * then a row tap is the way to record a choice on this step.
      */
     private fun updateNavigationButtons() {
+        val hasCategory = rememberedCategoryId != null
         binding?.apply {
             walkThroughView.btnBack.apply {
                 isEnabled = true
                 setVisibleOrGone(true)
             }
 
-            // 次へボタンは非表示
-            walkThroughView.btnNext.setVisibleOrGone(false)
+            // 次へボタンは職種が選択済みの場合のみ表示
+            walkThroughView.btnNext.apply {
+                isEnabled = hasCategory
+                setVisibleOrGone(hasCategory)
+            }
         }
     }
 
@@ -115,8 +146,22 @@
         }
     }
 
+    // 次へボタンのリスナー
+    private fun setNextListener() {
+        binding?.apply {
+            walkThroughView.btnNext.setOnClickListener {
+                // Read at click time, so that a row tapped after this listener was set counts.
+                // The call is the same one that a row tap makes.
+                rememberedCategoryId?.let { categoryId ->
+                    viewModel.postMainCategory(categoryId)
+                }
+            }
+        }
+    }
+
     private fun setListeners() {
         setBackListener()
+        setNextListener()
     }
 
     private fun setupRecyclerView() {
@@ -138,6 +183,24 @@
                 adapter = it
             }
         }
+    }
+
+    /**
+     * Runs once per fragment instance, so a choice made later is never overwritten when only the
+     * view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedCategoryId = restoreCategoryId(savedInstanceState)
+    }
+
+    /**
+     * The saved state comes first, because the user may have chosen another category than the one
+     * that the fragment was created with.
+     */
+    private fun restoreCategoryId(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(SELECTED_CATEGORY_ID_KEY)
+            ?: arguments?.getString(SELECTED_CATEGORY_ID_KEY)
     }
 
     override fun onCreateView(
@@ -157,7 +220,20 @@
 
     // 親カテゴリーの「職種」を選択した時
     override fun onOccupationSelected(mainbCategoryId: String) {
+        // Remembered before posting, so that Next can submit the same category again later.
+        rememberedCategoryId = mainbCategoryId
+        updateNavigationButtons()
         viewModel.postMainCategory(mainbCategoryId)
+    }
+
+    /**
+     * Uses no views, because the state can also be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedCategoryId?.let { categoryId ->
+            outState.putString(SELECTED_CATEGORY_ID_KEY, categoryId)
+        }
     }
 
     override fun onResume() {
